The overrides for showing, dismissing and `onActivityCreated` in `BaseDialogFragment` each carry their own copy of the same handling: catch any `Throwable` and print its stack trace only in debug mode. With six copies, a change to that policy can easily miss one override, and each method's single framework call is buried in boilerplate. State the policy once for these six overrides, so that each one reads as its framework call. Nothing may change for subclasses or callers: the same signatures, the same swallowed exceptions, the same debug output, and still 0 from `show` with a transaction when showing throws.

Six overrides in this class do the same job: `dismiss`, `dismissAllowingStateLoss`, `onActivityCreated`, the two `show` variants and `showNow`. Each one calls its `super` counterpart inside a `try`, catches `Throwable`, asks `AppConfig.isDebug()` and prints the stack trace if the answer is true. Only the framework call differs, plus the result in the one override that returns an `Int`. The rule that a dialog failure must not reach the caller is therefore written six times. If someone later wants to treat these failures differently, they have to find and change every copy, and a missed one makes two dialog operations behave differently without any warning.

Five of the overrides return nothing, while `show(transaction, tag)` returns the back stack id, or 0 when the call throws. I could write a helper for the five and leave the sixth alone, but then the policy would still live in two places. I prefer one private generic function, `guarded`, which takes a fallback value and the call to run. It returns the call's result on success and the fallback on failure. The transaction variant passes 0, and the others pass `Unit`. Writing `guarded(Unit)` looks slightly formal, but it is cheaper than maintaining two near-identical helpers.

A smaller step would be to extract only the debug check and printing, and to keep a `try` and `catch` in every override. That would unify the output but not the decision to catch `Throwable`, which is the more important half of the policy. The standard `runCatching` also catches `Throwable`, but each override would still have to attach its own failure handling, so a shared function would be needed anyway.

I make the helper `inline` because every block passed to it contains a `super` call. With inlining, that call stays in the body of the override itself, and no function object is created for it. It also keeps the printed stack traces close to what they are now, without extra lambda frames between the override and the framework. The helper is `private`, so it does not widen what subclasses such as `VideoExitDialog` or `NotificationDialog` can see or override.

Take `show(transaction, tag)` with a transaction for which the framework throws an `IllegalStateException`. Under the present lines the `catch` branch runs, the trace is printed if `AppConfig.isDebug()` is true, and the method returns 0. Under the new lines `guarded(0)` catches the same exception, makes the same check and returns its fallback, which is again 0. If the framework returns 3 instead, the present `try` expression yields 3, and `guarded` passes the 3 through unchanged.

For `dismiss()`, an exception from `super.dismiss()` today ends in the `catch`, and the method returns normally. With `guarded(Unit)` it also returns normally, and the debug check is still made only after a failure. The caught type has to remain `Throwable`: narrowing it to `Exception` would let an `Error` escape that is swallowed at present. The fallback is evaluated before the call, but 0 and `Unit` are constants, so this has no side effect.

The signatures of all six overrides stay as they are. That matters because dialogs elsewhere in the program, some of them written in Java, call `dismiss()` and `dismissAllowingStateLoss()` directly. The comments inside and above the overrides describe swallowed failures and the 0 result, and they remain true, so I leave them alone. The helper needs only a short comment on its fallback and on the debug-only printing.

A test should pin down the results rather than the helper. One useful case shows a dialog through a transaction after the fragment manager has saved its state, where I expect the framework to throw, and checks that the result is 0 and that nothing propagates. A second case does the same through the manager variant of `show` and through `showNow`. A third shows a dialog normally through a transaction added to the back stack and checks that the framework's id comes back, because a helper that always returned its fallback would pass the failure cases alone.

@@ -169,29 +169,32 @@
         return Gravity.CENTER_VERTICAL
     }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Override
-    ///////////////////////////////////////////////////////////////////////////
-    override fun dismiss() {
-        // Exceptions from the framework dismiss are caught so callers never see them. A failed
-        // dismiss leaves the dialog as it was.
-        try {
-            super.dismiss()
+    /**
+     * Runs a framework call and returns its result, or the fallback when the call throws. The
+     * exception is swallowed and printed only in debug mode.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        return try {
+            call()
         } catch (th: Throwable) {
             if (AppConfig.isDebug()) {
                 th.printStackTrace()
             }
+            fallback
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Override
+    ///////////////////////////////////////////////////////////////////////////
+    override fun dismiss() {
+        // Exceptions from the framework dismiss are caught so callers never see them. A failed
+        // dismiss leaves the dialog as it was.
+        guarded(Unit) { super.dismiss() }
+    }
+
     override fun dismissAllowingStateLoss() {
-        try {
-            super.dismissAllowingStateLoss()
-        } catch (th: Throwable) {
-            if (AppConfig.isDebug()) {
-                th.printStackTrace()
-            }
-        }
+        guarded(Unit) { super.dismissAllowingStateLoss() }
     }
 
     /**
@@ -199,50 +202,25 @@
      * lifecycle continues.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        try {
-            super.onActivityCreated(savedInstanceState)
-        } catch (th: Throwable) {
-            if (AppConfig.isDebug()) {
-                th.printStackTrace()
-            }
-        }
+        guarded(Unit) { super.onActivityCreated(savedInstanceState) }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Returns the back stack id from the framework, or 0 when showing threw.
-        return try {
-            super.show(transaction, tag)
-        } catch (th: Throwable) {
-            if (AppConfig.isDebug()) {
-                th.printStackTrace()
-            }
-            0
-        }
+        return guarded(0) { super.show(transaction, tag) }
     }
 
     /**
      * As with dismiss, a failure leaves the dialog unshown and gives the caller no signal.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(manager, tag)
-        } catch (th: Throwable) {
-            if (AppConfig.isDebug()) {
-                th.printStackTrace()
-            }
-        }
+        guarded(Unit) { super.show(manager, tag) }
     }
 
     /**
      * Same handling as show: a failed immediate show is swallowed.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        try {
-            super.showNow(manager, tag)
-        } catch (th: Throwable) {
-            if (AppConfig.isDebug()) {
-                th.printStackTrace()
-            }
-        }
+        guarded(Unit) { super.showNow(manager, tag) }
     }
 }
